When a rewarded ad is shown, only the plain AppLovin fullscreen activity is bound to the ad source, although the themed fullscreen activity is equally allowed. Whatever activity happens to be current, including the host app's own screen or none at all, is still announced, tracked and searched for the player view. Only AppLovin's fullscreen activities (or subclasses) should go through these steps; the shown instance should still always be tracked.

In onAdObjectReady the current activity comes from ActivityTracker.getCurrentActivity(). Only an instanceof AppLovinFullscreenActivity check guards the bindActivity call. Everything after it runs for any activity: ON_AD_ACTIVITY_DISPLAYED is published, sendEvent hands the activity to the resource tracker under "onAdDisplayed", and ViewFinder searches it for the JSON player view. getAllowedActivities lists two classes, yet the themed one is never bound. When the current activity is the publisher's own screen, or null because the AppLovin activity has not come up yet, that unrelated activity or null is reported as the ad's activity. ViewFinder probably cannot do anything useful with it either.

Consider two cases. If the current activity is AppLovinFullscreenThemedActivity, today it is published and tracked but not bound. Under the new lines it is bound as well. If the current activity is the host's main activity, today it is published, tracked and scanned, and the "Can not extract exoplayer" warning fires. Under the new lines all four steps are skipped and one warning says the activity is not an AppLovin fullscreen one. In both cases, and for a null activity, displayedInstance is still sent with "onAdDisplayed" at the end, as now.

I add a small private static helper that decides whether an activity is one of the allowed fullscreen activities. It compares class names from getAllowedActivities and walks the superclass chain, so subclasses still match as they did with instanceof. The obvious alternative is to add a second instanceof for the themed class. That would need a compile-time reference to it. Name matching also avoids the risk that instanceof on a missing AppLovinFullscreenActivity class fails at runtime when only the themed class is present. The method already checks isAnyClassPresent, which accepts either class alone. Reusing getAllowedActivities keeps the allowed list in one place. A null activity returns false straight away.

In onAdObjectReady, binding, the activity event, the activity sendEvent and the player view lookup move together inside the helper's check, and a non-matching activity logs through Logger.ignoreFlaggedSevere in the same style as the existing messages. The final sendEvent for displayedInstance stays outside the check. I rewrite the comments that said the activity steps run with whatever activity is current and that the tracker always gets both objects under the same label. The AppLovinFullscreenActivity import stays; it is harmless. ON_AD_DISPLAYED, the missing-class early return and rewardedConfig usage are untouched.

A test should pin four cases. The themed activity gets bindActivity and both sendEvent calls. A subclass of an allowed activity is treated the same way. An unrelated activity or null gets no ON_AD_ACTIVITY_DISPLAYED, no activity sendEvent and no player view search, yet displayedInstance is still tracked with "onAdDisplayed". When neither AppLovin class is present, only ON_AD_DISPLAYED is published, as before.

@@ -66,6 +66,21 @@
         strings.add("com.applovin.adview.AppLovinFullscreenActivity");
         strings.add("com.applovin.adview.AppLovinFullscreenThemedActivity");
         return strings;
+    }
+
+    private static boolean isAllowedActivity(Activity activity) {
+        // Matches the activity or any of its superclasses by name against the allowed list, so the
+        // themed variant and subclasses match without loading AppLovin classes that may be absent.
+        if (activity == null) {
+            return false;
+        }
+        List<String> allowed = getAllowedActivities();
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (allowed.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -188,23 +203,25 @@
             return;
         }
         Activity activity = ActivityTracker.getCurrentActivity();
-        // Only an AppLovinFullscreenActivity is bound to adSource. The activity event and
-        // sendEvent below still run with whatever activity is current.
-        if (activity instanceof AppLovinFullscreenActivity) {
+        // Only one of the allowed AppLovin fullscreen activities is bound, announced, tracked and
+        // searched for the player view. Any other current activity, or none, skips these steps.
+        if (isAllowedActivity(activity)) {
             this.adSource.bindActivity(activity);
-        }
-        getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
-        sendEvent(activity, "onAdDisplayed");
-        // Looks in the activity for a view matching the JSON player view package keys. A match is
-        // published as player data.
-        View view = ViewFinder.findViewByPackage(activity,
-                rewardedConfig.getAdPlayerConfig(AdDataType.JSON).getPlayerViewPackageKeys().toArray(new String[]{}));
-        if (view != null) {
-            getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, view);
+            getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
+            sendEvent(activity, "onAdDisplayed");
+            // Looks in the activity for a view matching the JSON player view package keys. A match is
+            // published as player data.
+            View view = ViewFinder.findViewByPackage(activity,
+                    rewardedConfig.getAdPlayerConfig(AdDataType.JSON).getPlayerViewPackageKeys().toArray(new String[]{}));
+            if (view != null) {
+                getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, view);
+            } else {
+                Logger.ignoreFlaggedSevere("Can not extract exoplayer for Applovin Rewarded Json Ad Network, so can not start AudioTrack extractor", true);
+            }
         } else {
-            Logger.ignoreFlaggedSevere("Can not extract exoplayer for Applovin Rewarded Json Ad Network, so can not start AudioTrack extractor", true);
-        }
-        // The shown instance is sent after the activity, so the tracker gets both under the same
+            Logger.ignoreFlaggedSevere("Current activity is not an Applovin fullscreen activity, so do not extracting Applovin Activity!!!", true);
+        }
+        // The shown instance is always sent, after the activity when there is one, under the
         // onAdDisplayed label.
         sendEvent(displayedInstance, "onAdDisplayed");
     }
